The container total for a project is too low whenever the monitoring service splits its container time series list over several pages. Only the first page is read today, so in a large project the reported number stops growing at the page limit and looks healthy while containers are missing from it.

The total should cover the whole list, with each container series counted once. If a later page cannot be read, the containers found up to then should still be reported and the gap logged. Projects whose list fits in one page must keep the number they get now.

The container figure comes from a single request to the monitoring timeSeries endpoint. The branch that handles its response reads every container_name under timeSeries with one JsonPath expression and adds the size of that list to totalContainerCount. Nothing there looks at nextPageToken, the field the API uses to say that the list goes on. When the field is present, the rest of the list is dropped without a word.

The URL sets no page size, so the service applies its own limit. A small project never reaches it, which is why the gap is easy to miss: the code is right until the list outgrows one response, and from then on it is wrong with no exception and no log line. For a capacity graph that is a bad way to fail, because a flat line at the limit reads as a stable system.

Take a first page with three series that each carry a container_name, plus a nextPageToken of "abc", and a second page with two more series and no token. The present expression sees only the first page, so containerData.size() is 3 and 3 is added. With the list followed to its end, the second page is requested with that token and 5 is added. With no token in the first response the loop body never runs and the result is 3 both before and after.

Asking for a larger page is the shortcut the URL suggests, but it only moves the limit, and the service caps the page size anyway. Having the API reduce the series to a count on its side would also work, yet it would replace REDUCE_NONE and change what the figure is built from. Following the token keeps the query exactly as it is and simply finishes reading its answer.

Pages of one list can only be combined if every request carries the same parameters apart from the token. That already holds here: currTime is computed once and placed in containerUrl, so appending the token to that same string keeps the end time fixed. Rebuilding the URL for each page would shift the interval and could make the service reject the token. I want a comment beside the URL to say so, because the dependency is easy to break later.

The token is opaque text and may contain characters that mean something in a query string, so it has to be encoded. A token such as "a+b=" goes out as "a%2Bb%3D". containerUrl itself holds raw double quotes in its filter, so GCPCallableService probably sends the URL as given. If it turns out to escape URLs itself, the token would be encoded twice, and that is worth checking before this goes live.

A further subtlety is that the service limits a full-view page by the number of points, not by the number of series. A series can therefore be cut at a page boundary and appear on both sides. This query names only an end time, so I expect one point per series and no such cut, but adding up page sizes would quietly depend on that. I prefer to collect the series in a set, keyed by the metric and resource objects that identify a series. In the example above, if the second page repeats one series of the first, the total is 4 and not 5.

Container names alone would not do as the key. The same name runs in many pods and clusters, and folding those together would shrink the figure for every project, including those that are correct today. The metric and resource pair is different for each series in one response, so a single-page list keeps its number. The parsed JSON objects are hash maps, so their equality compares contents and a two-element list of them works as a set entry.

The rule for what counts has to stay the same: a series counts when its resource labels include container_name. I test for the presence of the key, not for a non-empty value, so that a series with an empty name is treated as the path expression treats it. A page may also arrive with a token but without timeSeries, which the API allows. Such a page adds nothing and must not end the reading.

Failures need two answers. If the first response is an error body or cannot be parsed, there is nothing to count, so the exception goes up to the caller, where the result loop probably logs it as it does other failures, and the contribution is 0. If a later page fails, discarding what has been read would turn a slightly low number into zero, a worse signal than the one we have now. So the count keeps the earlier pages and the log says that the list is incomplete. An error body is valid JSON with neither series nor token, so it has to be recognised explicitly or it would pass for a normal last page.

The loop also needs a guaranteed end. I considered a maximum number of pages, but any fixed cap brings back the silent undercount for a large enough project. Remembering the tokens already used is more precise: a repeated token can only lead to pages that are already in the set, so stopping there loses nothing. An empty token is treated like a missing one.

Each token is known only once the previous page has arrived, so the pages cannot be fetched in parallel. I still submit each request to executerObj, so that a later page runs through the same GCPCallableService and the same kind of thread as the first. This means the pool must not be closed before the first-stage results are read, and the comment at its creation should state that. The cost is that a long list makes the run longer by one round trip per page.

For callers the shape of the result does not change. The factory creates this class with its no-argument constructor, which stays available, and the container total remains in graph 4. What does change is the value for projects with more than one page: it jumps to the true total, so someone with a threshold on that graph may notice a step. The debug line that prints the container list will show the metric and resource of each series instead of bare names, which is longer but tells apart containers that share a name.

A test should feed canned responses for the container URL and for the URL with the token. The cases that matter are one page without a token, two pages that add up, a series repeated across the boundary, an empty page that carries a token, a later page that is an error body, and a service that returns the same token again. The last must terminate, and the error case must return the count of the pages before it. A token with reserved characters should be checked in its encoded form.

@@ -4,10 +4,14 @@
 import com.dorrerio.monitoring.genericRestMonitorExtended.Graph;
 import com.jayway.jsonpath.JsonPath;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -29,7 +33,8 @@
   
   /** Method is used to call multiple api or we can say thread.
    * It calls the api of cluster URL. After receiving response we fetch list of endpoints and the node count entries.
-   * It calls the api of container URL. After receiving response we fetch the list of container names.
+   * It calls the api of container URL. After receiving response we fetch the list of container series. If the response is only
+   * the first page of that list, the remaining pages are fetched one after another, and each series is counted once.
    * It calls the api of autoscale URL for list of endpoints In the response we are getting multiple item having name-space information. We sum the desired replicas and, for items whose
    * current replica is greater than desired replica, we fetch that particular namespace name and add the difference to the variable excessReplicas.
    * At last we created a model and store result in map which is returned at end. The executor service(executerObj made in GCPDataGenerator class) is closed at the end.
@@ -56,6 +61,8 @@
     // Zero seconds ago makes the series end time the current moment, aligned to 60s buckets.
     String currTime = getCurrTimeInZuluForm(0);
     //Container url is for total container count
+    // Later pages are requested with this same url plus a page token. The end time must therefore stay
+    // fixed for the whole list, because a token is only valid for the query that returned it.
     String containerUrl = "https://content-monitoring.googleapis.com/v3/projects/" + projectId + "/timeSeries?aggregation.crossSeriesReducer=REDUCE_NONE&filter=metric.type=\"container.googleapis.com/container/memory/bytes_total\"&aggregation.perSeriesAligner=ALIGN_MEAN&interval.endTime=" + currTime + "&aggregation.alignmentPeriod=60s";
     cmonLog.debugLog(className, "call", "", "", "Container URL = " + containerUrl);
     
@@ -65,7 +72,8 @@
     clusterContainerList.add(new GCPCallableService(clusterUrl, gcpSrvcAcctMngr, monitorObj));
     clusterContainerList.add(new GCPCallableService(containerUrl, gcpSrvcAcctMngr, monitorObj));
     
-    // The cluster and container requests run in parallel, one thread each.
+    // The cluster and container requests run in parallel, one thread each. Later pages of the container
+    // list run in this pool too, so it must stay open until the results of both requests are read.
     executerObj = Executors.newFixedThreadPool(clusterContainerList.size());
     
     List<Future<HashMap<String, String>>> future = executerObj.invokeAll(clusterContainerList);
@@ -111,7 +119,8 @@
               else
               {
              
-                ArrayList<String> containerData = JsonPath.read(responseHashMap.get(requestUrl), "$.timeSeries[*].resource.labels.container_name");
+                // The response may be only the first page, so the rest of the list is read as well.
+                Set<List<Object>> containerData = readContainerSeries(containerUrl, responseHashMap.get(requestUrl));
                 cmonLog.debugLog(className, "call", "", "", "Container list = " + containerData);                
                 // This counts time series that have a container_name label, one per series.
                 totalContainerCount = totalContainerCount + containerData.size();
@@ -234,7 +243,8 @@
       }
     }
     List<GenericRestModel> modelList = new ArrayList<GenericRestModel>();
-    // The totals cover only the responses that succeeded; failed requests contribute 0. Graph ids
+    // The totals cover only the responses that succeeded; failed requests contribute 0. When a later
+    // page of the container list fails, the pages read before it are still counted. Graph ids
     // are fixed positions, and readers rely on this order.
     model.setVectorName(projectId);
     //Graph ids: 1 desired replicas, 2 excess replicas, 3 node count, 4 container count
@@ -259,4 +269,100 @@
     // This is reached only through the catch block, after the executor has been shut down.
     return null;
     }  
-  }
+
+  /** Method is used to read the complete list of container series, starting from its first page.
+   * As long as a page names a next page, that page is requested and added to the result.
+   * If a later page can not be read, the series of the pages before it are returned and the gap is logged.
+   * @param firstPageUrl URL of the container request without page token.
+   * @param firstPageResponse response which is already received for that URL.
+   * @return Set having one entry for each series with a container_name label.
+   * @throws Exception if the first page itself is not usable.
+   */
+  private Set<List<Object>> readContainerSeries(String firstPageUrl, String firstPageResponse) throws Exception
+  {
+    Set<List<Object>> containerSeries = new HashSet<List<Object>>();
+    Set<String> usedTokens = new HashSet<String>();
+
+    JSONObject pageJSONObject = parseContainerPage(firstPageResponse);
+    addContainerSeries(pageJSONObject, containerSeries);
+    String pageToken = (String) pageJSONObject.get("nextPageToken");
+
+    // A token that was used before leads only to pages which are already read, so the loop ends there.
+    while(pageToken != null && pageToken.length() > 0 && usedTokens.add(pageToken))
+    {
+      try
+      {
+        pageJSONObject = fetchContainerPage(firstPageUrl, pageToken);
+        addContainerSeries(pageJSONObject, containerSeries);
+        pageToken = (String) pageJSONObject.get("nextPageToken");
+      }
+      catch(Exception e)
+      {
+        cmonLog.stackTraceLog(className, "readContainerSeries", "", "", "Container list is incomplete, only the pages read so far are counted. Exception occured = ", e);
+        break;
+      }
+    }
+    return containerSeries;
+  }
+
+  /** Method is used to request one later page of the container list.
+   * @param firstPageUrl URL of the container request without page token.
+   * @param pageToken token received with the previous page.
+   * @return JSONObject of the page.
+   * @throws Exception if there is no response or the response is not usable.
+   */
+  private JSONObject fetchContainerPage(String firstPageUrl, String pageToken) throws Exception
+  {
+    // The token is opaque and can have characters that are reserved in a query string.
+    String pageUrl = firstPageUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+    cmonLog.debugLog(className, "fetchContainerPage", "", "", "Container page URL = " + pageUrl);
+
+    Future<HashMap<String, String>> outPut = executerObj.submit(new GCPCallableService(pageUrl, gcpSrvcAcctMngr, monitorObj));
+    HashMap<String, String> responseHashMap = outPut.get();
+    if(responseHashMap == null || responseHashMap.get(pageUrl) == null)
+      throw new Exception("No response for container page URL = " + pageUrl);
+
+    return parseContainerPage(responseHashMap.get(pageUrl));
+  }
+
+  /** Method is used to parse one page of the container list.
+   * An error body is valid JSON without series and token, so it is rejected here. Otherwise it would look like an empty last page.
+   * @param response body of the page.
+   * @return JSONObject of the page.
+   * @throws Exception if the body is not valid JSON or is an error body.
+   */
+  private JSONObject parseContainerPage(String response) throws Exception
+  {
+    JSONObject pageJSONObject = (JSONObject) new JSONParser().parse(response);
+    if(pageJSONObject.get("error") != null)
+      throw new Exception("Error in container response = " + pageJSONObject.get("error"));
+
+    return pageJSONObject;
+  }
+
+  /** Method is used to add the container series of one page to the given set.
+   * Metric and resource together identify a series. A series that is split over two pages is therefore added only once,
+   * while containers with the same name in different pods stay separate.
+   * @param pageJSONObject page of the container list.
+   * @param containerSeries set which receives the series.
+   */
+  private void addContainerSeries(JSONObject pageJSONObject, Set<List<Object>> containerSeries)
+  {
+    JSONArray timeSeries = (JSONArray) pageJSONObject.get("timeSeries");
+    // A page can be empty and still name a next page.
+    if(timeSeries == null)
+      return;
+
+    for(Object series : timeSeries)
+    {
+      JSONObject seriesJSONObject = (JSONObject) series;
+      JSONObject resourceJSONObject = (JSONObject) seriesJSONObject.get("resource");
+      if(resourceJSONObject == null)
+        continue;
+
+      JSONObject labelsJSONObject = (JSONObject) resourceJSONObject.get("labels");
+      if(labelsJSONObject != null && labelsJSONObject.containsKey("container_name"))
+        containerSeries.add(Arrays.<Object>asList(seriesJSONObject.get("metric"), resourceJSONObject));
+    }
+  }
+  }
